The workbench shows every menu group fully open, with its title above a grid of all its apps. A user with many groups has to scroll past every grid to reach the one they want, and there is no way to put aside the groups they never use. Users should be able to tap a group's title to fold that group down to just its title, and tap again to open it. Folded groups should stay folded when the list refreshes from the server. Screens using the list should also be able to open or fold all groups at once.

At present `onBindViewHolder` does the same thing for every row. It sets the group title from `menuAppName`, builds a fresh four-column `GridLayoutManager`, creates a new `WorkBenchChildListAdapter`, and hands it `menuApps`. Nothing in the adapter records any state per group, so every group always shows its whole grid. Take a list of group A with 10 apps and group B with 3. Today it shows A's title over rows of 4, 4 and 2, then B's title over a single row of 3, and the user cannot change that. The title `TextView` has no click listener at all. That is the natural handle for folding a group.

What is needed is a small piece of state: which groups are folded. Binding then has to follow it. I will keep that state as a set of group names, not positions. The workbench screen calls `setData(entity.data.menuAPP)` whenever it reloads. With positions, a refresh that adds, drops or reorders a group would move the folded state onto the wrong group. Names follow the group itself. The cost is that two groups sharing the same `menuAppName` fold and unfold together. That seems acceptable for menu titles, which are meant to be distinct. A null name still works, because a `HashSet` holds null like any other key. I assume `menuAppName` is a String, since it goes straight into `StringUtil.setTextView`. That probably holds.

When a group is folded, the bind hides the inner `RecyclerView` and returns early. It does not build a grid that nobody sees. Before returning it calls `setAdapter(null)`. The row may be a recycled holder that last showed an open group. Without this, the hidden view would keep that group's child adapter and its items. The file's header comment promises that nothing from a recycled row's previous group carries over, and this keeps that true. An open group sets the view back to `VISIBLE` and then takes the existing path unchanged. So an unfolded group looks exactly as it does now, and its tap forwarding through `onItemClickListener` is untouched.

The header comment says every bind builds a new layout manager and child adapter. That stops being true for folded rows, so I will rewrite it. It will describe folding, the name-keyed state, how `setData` treats that state, and the dropped adapter.

The title's click listener reads `holder.getAdapterPosition()` when the tap happens. It does not use the `position` parameter captured at bind time, which can be stale after later changes to the list. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored. For the anonymous class to reference the holder, the parameter becomes `final`, which changes nothing for callers. The toggle removes the name from the set and, if it was not there, adds it. It then calls `notifyItemChanged` for that one position, so only that row rebinds rather than the whole list.

I also mark the title `setSelected(collapsed)` on every bind. That way a selector in the row layout can show an arrow or other cue for the folded state. If the layout defines none, it has no effect. Because it is set on every bind, a recycled title never keeps a stale selected state.

`setData` has to decide what happens to the folded set on refresh. Clearing it would undo the user's choice on every reload, which is the annoyance this change is meant to remove. So the set is trimmed with `retainAll` to the names in the new list. Groups that still exist stay folded. Names that vanished are forgotten, so a group that later returns comes back open. This loops over the new list, so a null list would now fail inside `setData` rather than a moment later in `getItemCount`. Either way it fails, and the screen passes the server's group list.

For screens that want a single control, I add public methods to open every group and to fold every group, and one to ask whether the group at a position is folded. Opening all clears the set. Folding all adds every current name. Both call `notifyDataSetChanged`, because every row may change. The constructor needs no change: the set starts empty, so a new adapter shows everything open, as it does today.

The folded set is declared as a field beside the toggle helper, below `getItemCount`. It is used earlier in the class, in `setData` and the bind, but field initialisers run before any method can be called, so that is safe. The two new imports, `HashSet` and `Set`, go among the existing `java.util` imports.

Take the example again, groups A (10 apps) and B (3 apps). After a tap on A's title, A shows only its title, with no grid and the title selected, and B still shows its row of 3. A second tap on A brings back rows of 4, 4 and 2. Now suppose A is folded and the server returns A and C. After `setData`, A is still folded, C is open, and B is no longer tracked. If the screen folds everything and then the user taps C, only C opens.

Tests should pin these points down. A tap on a title hides that group's grid, and a second tap restores it. A folded row that is recycled for an open group shows a full grid, and an open row recycled for a folded group has no adapter. Folding survives `setData` for names that remain and is dropped for names that vanish. Opening or folding all groups affects every row. App taps in open groups still reach the outer listener with the same bean.

@@ -1,9 +1,11 @@
 /*
- * Shows menu groups, each as a title above a nested four-column grid of that group's apps. Every
- * bind builds a new GridLayoutManager and WorkBenchChildListAdapter for the row's inner
- * RecyclerView, so nothing from a recycled row's previous group carries over. A tap on an app in
- * any grid passes from the child adapter's listener to this adapter's listener, dropping the child
- * position on the way. setData redraws all groups.
+ * Shows menu groups, each as a title above a nested four-column grid of that group's apps. Tapping
+ * a title folds the group down to its title or unfolds it again; folded groups are tracked by name.
+ * Every bind of an open group builds a new GridLayoutManager and WorkBenchChildListAdapter for the
+ * row's inner RecyclerView, and a folded group has its inner adapter dropped, so nothing from a
+ * recycled row's previous group carries over. A tap on an app in any grid passes from the child
+ * adapter's listener to this adapter's listener, dropping the child position on the way. setData
+ * redraws all groups, keeping folded the groups whose names are still present.
  */
 package com.mibetix.huairen.adapter;
 
@@ -20,7 +22,9 @@
 import com.mibetix.huairen.model.UserPermissionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -36,7 +40,31 @@
 
     public void setData(List<UserPermissionListBean.DataDTO.MenuAPPDTO> list) {
         this.rowsBeanList =list;
+        // Groups stay folded across refreshes; names that no longer appear are forgotten.
+        Set<String> names = new HashSet<>();
+        for (UserPermissionListBean.DataDTO.MenuAPPDTO menuAPPDTO : list) {
+            names.add(menuAPPDTO.menuAppName);
+        }
+        collapsedGroups.retainAll(names);
         notifyDataSetChanged();
+    }
+
+    // Unfolds every group.
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every group down to its title.
+    public void collapseAll() {
+        for (UserPermissionListBean.DataDTO.MenuAPPDTO menuAPPDTO : rowsBeanList) {
+            collapsedGroups.add(menuAPPDTO.menuAppName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(rowsBeanList.get(position).menuAppName);
     }
 
 
@@ -46,11 +74,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         UserPermissionListBean.DataDTO.MenuAPPDTO menuAPPDTO = rowsBeanList.get(position);
 
         StringUtil.setTextView(holder.tv_name,menuAPPDTO.menuAppName);
+
+        // Tapping the title folds or unfolds the group. The position is read at tap time, because
+        // the one passed to this bind may be stale by then.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
+
+        boolean collapsed = collapsedGroups.contains(menuAPPDTO.menuAppName);
+        // Selected while folded, so a selector in the layout can show the state.
+        holder.tv_name.setSelected(collapsed);
+        if (collapsed) {
+            // A folded group shows only its title. Its grid is dropped so the recycled row keeps
+            // nothing from the group it showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // Four columns per row, so a group with 10 apps lays out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
@@ -80,6 +132,18 @@
         return rowsBeanList.size();
     }
 
+    // Names of the groups currently folded to their title. Keyed by name rather than position so
+    // the state follows a group when setData refreshes or reorders the list.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    private void toggleGroup(int position) {
+        String name = rowsBeanList.get(position).menuAppName;
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     //添加项目点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
